The mobile-number OTP dialog is awkward to use. Pressing Continue with empty boxes can show up to four identical toasts, and the spinner flashes even though nothing is sent. A box holding only a space still lets a short code go to the server. Pasting a code or deleting from an empty box does not behave as users expect. Resend can be tapped again at once, and it closes the dialog before the new request returns, so a failed resend leaves the user with no dialog. The dialog should accept a complete four-digit code with one clear message otherwise. It should let the user paste and delete naturally, block resends for a short while after each send, and stay open across a resend.

Today the Continue handler in callOTPDialog() shows the spinner first. It then checks each of edt1 to edt4 for emptiness, with one toast per empty box. It builds otp only when edt4 is non-empty, and finally runs a combined emptiness check that hides the spinner and returns. So boxes holding "1", "2", "" and "4" produce one toast, set otp to "124", and flash the spinner without sending anything. With edt1 and edt2 both empty there are two identical toasts queued. The emptiness test is on the raw text while the join uses trim(). A first box holding a single space therefore passes every check, and the request goes out with otp "234".

The text watcher reacts only to a length of exactly one or exactly zero, keyed by view id. If the layout lets a box take more than one character, and it probably does not cap that firmly for pasted text, then pasting "1234" into edt1 leaves it holding all four characters. Focus does not move and the other boxes stay empty. Deleting also only moves back when a box goes from filled to empty. A user who taps an empty later box and presses delete gets nothing at all.

Resend dismisses the dialog and calls callMobileUpdateApi() again. That method builds a brand new dialog only when the server answers "success". A non-2xx status, a non-success result or a network failure therefore leaves the user on the main screen with the dialog gone and nothing typed kept. There is also nothing stopping repeated taps on the resend link right after a code was sent.

I want one coherent rework of this dialog rather than scattered patches. The code is read in one place, returned only when it is complete, and rejected with a single message. Entry moves focus sensibly for typing, pasting and deleting. Resend waits for a countdown and refreshes the open dialog.

For reading the code I add a small helper that walks the boxes in order and trims each one. It returns null as soon as a trimmed box is empty. It also returns null if the joined string is not exactly OTP_LENGTH (four) characters of digits 0 to 9. Continue calls it first, stores the result in otp, shows the existing "Please enter valid otp number." toast once when it is null, and returns without touching the spinner. Only a good code disables the Continue button, shows the spinner and sends the same verify request as before, with the same user id and mobileNo. With the new lines, "1", "2", "" and "4" give one toast, otp null and no spinner. A space in the first box is rejected the same way, and "1", "2", "3", "4" still send "1234".

The Continue button stays disabled until the verify call answers, so a double tap cannot send the same code twice. It is re-enabled at the top of both onResponse and onFailure. The success branch still dismisses the dialog, and the failure branch still only toasts, so a wrong code can be corrected and retried. The digit-only rule is a deliberate tightening. The message itself speaks of an otp number and there are exactly four single-character boxes, so anything else cannot be a valid code.

For focus handling I replace the id switch with positions in an array of the four boxes that callOTPDialog() builds locally. Each GenericTextWatcher is handed that array and its index. One character moves focus to the next box, zero moves it to the previous one, and more than one character is spread out. Spreading drops whitespace and puts one character into each box from the current one onward, stopping at the last box, then focuses the box after the last one filled. Pasting "1234" into edt1 fills all four and focuses edt4. Pasting "12" into edt3 fills edt3 and edt4. Setting each box to a single character re-enters its own watcher only on the one-character branch, which does not modify text, so there is no loop. edt1 still never moves back and edt4 still never moves forward.

Delete on an already empty box is a key event, not a text change, so each box also gets an OnKeyListener. On a delete key-down in an empty box past the first, it focuses the previous box and clears it. Clearing then runs that box's watcher, which moves focus one further back, exactly like clearing a box by typing. The result is consistent: after any box is cleared, focus lands on the one before it. Soft keyboards do not always send key events, so this is a best-effort improvement rather than a guarantee. I considered a flag to suppress the watcher during that clear, but reusing the watcher's rule keeps one behaviour instead of two.

The constructor of GenericTextWatcher is private, so changing its parameters affects only this class. edt1 to edt4 stay as fields and are still assigned in callOTPDialog(). The watcher now reads the local array, which also means a dismissed dialog's watchers can never reach into a newer dialog's boxes.

For resend I change callMobileUpdateApi() to take a Runnable that runs on a "success" result, in place of calling callOTPDialog() directly. The send-OTP row passes a lambda that opens the dialog, so that path is unchanged. The resend link in the dialog no longer dismisses anything. Its Runnable clears the four boxes, focuses the first, resets otp to null and restarts the countdown, but only if the dialog is still showing. A failed resend now leaves the dialog open and the typed digits in place. A successful one still shows the server's message toast from callMobileUpdateApi().

The countdown uses android.os.CountDownTimer with a RESEND_DELAY_MS of 30000 and one-second ticks. It starts when the dialog is shown and again after each successful resend. The resend view is disabled and its text reads "Resend in 30s" down to "Resend in 1s". That value is computed as millisUntilFinished plus 999, divided by 1000, so the first tick shows 30 and not 29. On finish it restores the label that the layout gave the view, which is captured before the first tick, and re-enables the link. The click listener also returns early while resendTimer is non-null, in case the view still receives a click.

The timer has to die with the dialog. I set an OnDismissListener that cancels it and override onDestroy() to cancel it too, so no tick ever touches a dialog or activity that is gone. Starting a countdown cancels any previous one first. There is a remaining window: between a resend tap and its answer the timer is null, so a second tap could fire another request. The DialogLoader spinner is probably modal and swallows that tap, but that still has to be checked on a device.

Comments that become false need mending. These are the file header's note about the boxes being shared with GenericTextWatcher, the field notes on otp and edt1 to edt4, and the callMobileUpdateApi() and callOTPDialog() descriptions. Also affected are the comment that the same number is passed on, the resend comment, and the watcher's own documentation. Nothing on the name and email path, the validation() check or the back navigation changes. The server calls keep their arguments and order.

A test should pin down several things. A partially filled or space-holding set of boxes shows exactly one toast and sends no request. Four digits send exactly one verify request even on a double tap. Pasting into the first box fills all four. Resend is disabled right after the dialog opens and re-enabled after the countdown. A failed resend leaves the same dialog showing with its digits intact.

@@ -3,10 +3,10 @@
  * own server call keyed by the stored user id. Name and email pass isFormValid() and go to
  * callWebservice(), which on success writes the returned profile to LocalConstant and opens
  * HomeActivity. A new mobile number is checked by validation() and sent by callMobileUpdateApi().
- * On a "success" result, an OTP dialog collects four single-character boxes whose joined value a
- * second call verifies. The OTP boxes and the otp string are activity fields shared by
- * callOTPDialog() and GenericTextWatcher, and one DialogLoader spinner is shown around every
- * request.
+ * On a "success" result, an OTP dialog collects four single-digit boxes whose joined value a
+ * second call verifies. Its resend link waits for a countdown after each send and refreshes the
+ * same dialog instead of replacing it. The OTP boxes and the otp string are activity fields set
+ * by callOTPDialog(), and one DialogLoader spinner is shown around every request.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -14,9 +14,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +54,14 @@
  */
 public class EmailNameEditActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * email, name and mobile come from the launching Intent; otp holds the four joined characters
-     * from the last Continue press with every box filled.
+     * email, name and mobile come from the launching Intent; otp holds the code read on the last
+     * Continue press, or null when that press found it incomplete or a resend cleared the boxes.
      */
     String customer_id, email, name, mobile, otp;
     Toolbar toolbar;
     /**
-     * edt1 to edt4 are set only when callOTPDialog() inflates the dialog, and GenericTextWatcher
-     * reads them, so they are usable only after that call.
+     * edt1 to edt4 are set only when callOTPDialog() inflates the dialog, so they are usable only
+     * after that call; the watchers use that dialog's own array of the same boxes.
      */
     EditText et_Email, et_Name, edt1, edt2, edt3, edt4, et_mobile;
     RestClient apiClient;
@@ -67,6 +69,13 @@
     DialogLoader dialogLoader;
     DatePickerDialog picker;
     LinearLayout mSendOTPLL;
+    /**
+     * Counts down until the open OTP dialog allows a resend; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
+
+    private static final int OTP_LENGTH = 4;
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,9 @@
                 // validation() has already put an error on the field.
                 if (validation()) {
                     String mobileNo = et_mobile.getText().toString();
-                    callMobileUpdateApi(mobileNo);
+                    // The same number is passed on, so the dialog text and the verify request
+                    // use exactly what was sent.
+                    callMobileUpdateApi(mobileNo, () -> callOTPDialog(mobileNo));
                 }
 
             }
@@ -123,10 +134,11 @@
 
     /**
      * Asks the server to send an OTP to mobileNo for the stored user id. Only a "success" result
-     * in the first list element opens the OTP dialog. Any other result, or a null body, just
-     * closes the spinner with no message.
-     */
-    private void callMobileUpdateApi(String mobileNo) {
+     * in the first list element runs onSent, which opens the OTP dialog for a first send and
+     * refreshes the open dialog for a resend. Any other result, or a null body, just closes the
+     * spinner with no message.
+     */
+    private void callMobileUpdateApi(String mobileNo, Runnable onSent) {
         dialogLoader.showProgressDialog();
         RestClient.getInst()
                 .mobileNoUpdateBean(LocalConstant.getInstance(getApplicationContext()).getUserId(),
@@ -145,9 +157,8 @@
                                             Toast.LENGTH_SHORT
                                     ).show();
 
-                                    // The same number is passed on, so the dialog text and the
-                                    // verify request use exactly what was sent.
-                                    callOTPDialog(mobileNo);
+                                    // The caller decides what a sent code means for the dialog.
+                                    onSent.run();
 
                                 }
                             }
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call, including after a resend, and repoints edt1 to
-     * edt4 at the new dialog's boxes.
+     * Builds and shows the OTP dialog for mobileNo and binds edt1 to edt4 to its boxes. A resend
+     * keeps this dialog open: on success it clears the boxes and restarts the resend countdown,
+     * so a new dialog is built only by a fresh send from the main screen.
      */
     private void callOTPDialog(String mobileNo) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.otp_popup, null);
@@ -180,54 +192,52 @@
         Button btn_continue = dialogView.findViewById(R.id.btn_continue);
         TextView tv_continueText = dialogView.findViewById(R.id.tv_continueText);
         TextView mResendBTN = dialogView.findViewById(R.id.mResendBTN);
+        // The layout's own label comes back whenever the countdown ends.
+        final CharSequence resendLabel = mResendBTN.getText();
 
         tv_continueText.setText("Sent To " + mobileNo);
         edt1 = dialogView.findViewById(R.id.edt1);
         edt2 = dialogView.findViewById(R.id.edt2);
         edt3 = dialogView.findViewById(R.id.edt3);
         edt4 = dialogView.findViewById(R.id.edt4);
-
-        // Each watcher moves focus forward when its box gets one character and back when the box
-        // is cleared.
-        edt1.addTextChangedListener(new GenericTextWatcher(edt1));
-        edt2.addTextChangedListener(new GenericTextWatcher(edt2));
-        edt3.addTextChangedListener(new GenericTextWatcher(edt3));
-        edt4.addTextChangedListener(new GenericTextWatcher(edt4));
+        final EditText[] boxes = new EditText[]{edt1, edt2, edt3, edt4};
+
+        // Each watcher moves focus forward when its box gets one character, back when the box is
+        // cleared, and spreads a pasted code over the following boxes.
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(new GenericTextWatcher(boxes, i));
+            // Delete on an already empty box clears the previous one, which its watcher then
+            // treats like any other cleared box.
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && boxes[index].getText().length() == 0) {
+                        boxes[index - 1].requestFocus();
+                        boxes[index - 1].setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the checks, so the early return below must hide it
-                // again.
-                dialogLoader.showProgressDialog();
-                // Each empty box shows its own toast, so up to four identical messages can queue.
-                // otp is built whenever edt4 is filled, but the check below stops it from being
-                // sent if an earlier box is empty.
-                if (edt1.getText().toString().isEmpty()) {
+                // Only a complete code of digits is sent; otherwise one message shows and no
+                // spinner is started.
+                otp = readOtp(boxes);
+                if (otp == null) {
                     Toast.makeText(EmailNameEditActivity.this, "Please enter valid otp number.", Toast.LENGTH_SHORT).show();
-                }
-                if (edt2.getText().toString().isEmpty()) {
-                    Toast.makeText(EmailNameEditActivity.this, "Please enter valid otp number.", Toast.LENGTH_SHORT).show();
-
-                }
-                if (edt3.getText().toString().isEmpty()) {
-                    Toast.makeText(EmailNameEditActivity.this, "Please enter valid otp number.", Toast.LENGTH_SHORT).show();
-
-                }
-                if (edt4.getText().toString().isEmpty()) {
-                    Toast.makeText(EmailNameEditActivity.this, "Please enter valid otp number.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Example: boxes holding 1, 2, 3 and 4 give otp "1234"; trim() drops any
-                    // surrounding spaces.
-                    otp = edt1.getText().toString().trim() + edt2.getText().toString().trim() + edt3.getText().toString().trim() + edt4.getText().toString().trim();
-                }
-                // With a box empty only the message shows; no code is sent.
-                if (edt1.getText().toString().isEmpty() || edt2.getText().toString().isEmpty()
-                        || edt3.getText().toString().isEmpty() || edt4.getText().toString().isEmpty()) {
-                    dialogLoader.hideProgressDialog();
                     return;
                 }
+
+                // The button stays disabled until the verify request answers, so one code is not
+                // sent twice.
+                btn_continue.setEnabled(false);
+                dialogLoader.showProgressDialog();
 
                 // Verifies the code against the same user id and number that requested it.
                 RestClient.getInst().mobileNoUpdateBeanOtp(
@@ -237,6 +247,7 @@
                 ).enqueue(new Callback<List<UpdateMobileBeanOTP>>() {
                     @Override
                     public void onResponse(Call<List<UpdateMobileBeanOTP>> call, Response<List<UpdateMobileBeanOTP>> response) {
+                        btn_continue.setEnabled(true);
                         if (response.isSuccessful()) {
                             dialogLoader.hideProgressDialog();
                             if (response.body() != null) {
@@ -271,6 +282,7 @@
 
                     @Override
                     public void onFailure(Call<List<UpdateMobileBeanOTP>> call, Throwable t) {
+                        btn_continue.setEnabled(true);
                         dialogLoader.hideProgressDialog();
                         // Network errors are printed to standard output; the dialog stays open.
                         System.out.println("===>Update Mobile" + t.getMessage());
@@ -279,18 +291,90 @@
             }
         });
 
-        // Resend closes this dialog and repeats the send request; a new dialog is built only if
-        // that request returns success.
+        // Resend keeps this dialog open; only a successful send clears the boxes and restarts the
+        // countdown, so a failed request leaves the dialog and the typed digits in place.
         mResendBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpDialog.dismiss();
-                callMobileUpdateApi(mobileNo);
+                if (resendTimer != null) {
+                    return;
+                }
+                callMobileUpdateApi(mobileNo, () -> {
+                    if (!otpDialog.isShowing()) {
+                        return;
+                    }
+                    for (EditText box : boxes) {
+                        box.setText("");
+                    }
+                    boxes[0].requestFocus();
+                    otp = null;
+                    startResendCountdown(mResendBTN, resendLabel);
+                });
             }
         });
 
+        // Stopping the countdown with the dialog keeps the timer away from a closed dialog.
+        otpDialog.setOnDismissListener(dialog -> cancelResendCountdown());
         otpDialog.show();
-
+        // The code has just been sent, so resend waits for the countdown.
+        startResendCountdown(mResendBTN, resendLabel);
+
+    }
+
+    /**
+     * Joins the trimmed boxes into the code, or returns null when a box is empty or the result is
+     * not exactly OTP_LENGTH digits. Example: 1, 2, 3 and 4 give "1234"; 1, 2, empty and 4 give
+     * null.
+     */
+    private String readOtp(EditText[] boxes) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            String part = box.getText().toString().trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            code.append(part);
+        }
+        String joined = code.toString();
+        if (joined.length() != OTP_LENGTH || !joined.matches("[0-9]+")) {
+            return null;
+        }
+        return joined;
+    }
+
+    /**
+     * Disables resendView and shows the seconds left until it may be used again, then restores
+     * label and enables it. Any countdown already running is cancelled first.
+     */
+    private void startResendCountdown(final TextView resendView, final CharSequence label) {
+        cancelResendCountdown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -423,49 +507,58 @@
         return matcher.matches();
     }
 
-    // Moves focus between the OTP digit fields as digits are typed or deleted
+    // Moves focus between the OTP digit fields as digits are typed or deleted, and spreads a
+    // pasted code over the following fields
     public class GenericTextWatcher implements TextWatcher {
         /**
-         * The box this watcher is attached to; its id selects which neighbouring box gets focus.
+         * The dialog's boxes in order, and the position of the box this watcher is attached to;
+         * the position selects which neighbouring box gets focus.
          */
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final EditText[] boxes;
+        private final int index;
+
+        private GenericTextWatcher(EditText[] boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
         }
 
         /**
-         * Acts on the new length: one character moves focus to the next box and zero moves it to
-         * the previous one. Example: typing into edt2 focuses edt3, and clearing edt2 focuses
-         * edt1. edt1 never moves back and edt4 never moves forward.
+         * Acts on the new length: one character moves focus to the next box, zero moves it to the
+         * previous one, and more than one is spread over this box and the ones after it. Example:
+         * typing into edt2 focuses edt3, clearing edt2 focuses edt1, and pasting "1234" into edt1
+         * fills all four boxes and focuses edt4. edt1 never moves back and edt4 never moves
+         * forward.
          */
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.edt1:
-                    if (text.length() == 1)
-                        edt2.requestFocus();
-                    break;
-                case R.id.edt2:
-                    if (text.length() == 1)
-                        edt3.requestFocus();
-                    else if (text.length() == 0)
-                        edt1.requestFocus();
-                    break;
-                case R.id.edt3:
-                    if (text.length() == 1)
-                        edt4.requestFocus();
-                    else if (text.length() == 0)
-                        edt2.requestFocus();
-                    break;
-                case R.id.edt4:
-                    if (text.length() == 0)
-                        edt3.requestFocus();
-                    break;
-
-
-            }
+            if (text.length() > 1) {
+                spread(text);
+            } else if (text.length() == 1) {
+                if (index < boxes.length - 1)
+                    boxes[index + 1].requestFocus();
+            } else if (index > 0) {
+                boxes[index - 1].requestFocus();
+            }
+        }
+
+        /**
+         * Puts one character of text, spaces dropped, in each box from this one on, stops at the
+         * last box, and focuses the box after the last one filled. Setting each box runs its own
+         * watcher with a single character, so this does not repeat.
+         */
+        private void spread(String text) {
+            String chars = text.replaceAll("\\s", "");
+            if (chars.isEmpty()) {
+                boxes[index].setText("");
+                return;
+            }
+            int count = Math.min(chars.length(), boxes.length - index);
+            for (int i = 0; i < count; i++) {
+                boxes[index + i].setText(chars.substring(i, i + 1));
+            }
+            EditText next = boxes[Math.min(index + count, boxes.length - 1)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
         }
 
         /**
